The download helper keeps a handle to only the most recent request. Several parts of the app start two downloads back to back, such as a dial preview image followed by its binary. Once the second starts, the first can no longer be stopped, and there is no way to ask whether a download to a given path is still running. The helper should track every download in flight. Callers should be able to cancel one by its target path, cancel all of them, and check whether a path is still downloading. The existing no-argument cancel call must keep working as it does now.

Today `execute` builds a `RequestParams` for the URL and saves to `target` with auto-rename on. It stores whatever `x.http().get` returns in the public static `cancelable`. `cancelDownload()` cancels that handle and nulls it. Because the field is overwritten on every call, the handle of any earlier request is lost as soon as a later one starts. That earlier download keeps running and nothing in the class can reach it. The class comment already admits this, and it is the real gap. Two of the dial models start a preview download and then a bin download in sequence. The OTA, APK and video services each run their own. Any of these can overlap with another.

The fix is a registry of running downloads keyed by the target path the caller passed in. The target is the natural key: callers already hold it, and it names what the download is for. I am not keying by URL, because two callers could fetch the same URL to different places. I am also not keying by the final `File`, because auto-rename means the name is only known in `onSuccess`. The key is therefore the requested path, not the renamed one, and the comment says so. I use a `ConcurrentHashMap` because `execute` may be called from service threads while xUtils delivers callbacks on the main thread. Its two-argument `remove(key, value)` is available on every Android level, unlike the default `Map` method.

I keep `cancelable` and `cancelDownload()` exactly as they behave now. `FitnessVideoActivity` and `DownLoadFitVideoService` call the no-argument form and expect it to stop their own most recent download. Turning it into "cancel everything" would also kill an OTA or APK download that happens to be running. So the public field is still assigned the newest handle on each `execute`, and `cancelDownload()` still cancels and clears it. The new behaviour sits beside it in three methods. `cancelDownload(String target)` stops one download and reports whether it found a running one. `cancelAllDownloads()` stops everything in flight. `isDownloading(String target)` answers the query.

Entries must leave the map when a download ends, whether it succeeded, failed or was cancelled. xUtils calls `onFinished` after each of those outcomes, so that is where the removal belongs. The anonymous callback needs its own handle to remove itself conditionally. That way it never evicts a newer download that replaced it under the same target. The handle is only known after `get` returns, which is after the callback object is built. I hold it in an `AtomicReference` that is filled in right after the call.

There is an ordering wrinkle. If `execute` runs on a worker thread, `onFinished` could in principle run on the main thread before `execute` has stored the handle and put the entry in. To cover that, I also keep an `AtomicBoolean` marking that the download finished. `onFinished` sets the flag, then removes the entry if the handle is already known. `execute` sets the handle, puts the entry, then checks the flag and removes the entry itself if the download already finished. Whichever side runs second sees the other's work, so a finished download never lingers in the map.

Cancelling by target removes the entry first and then calls `cancel()`. When the download's `onFinished` later tries its own conditional remove, that is a harmless no-op. If the cancelled handle is the same object as `cancelable`, I clear the field too. Otherwise a later `cancelDownload()` would call cancel again on a dead request. `cancelAllDownloads()` walks the keys and removes each one individually instead of calling `clear()`. A download registered mid-loop is either cancelled or left alone, but never dropped from the map while still running. It also nulls `cancelable`.

Edge cases: a null target now simply skips registration. Callers always pass a built path, so a null key would make the map throw where today nothing would. Starting a second download to the same target overwrites the entry, so cancelling by that target stops the newer one. The older download's later `onFinished` does not disturb the newer entry, thanks to the conditional remove. The listener contract is untouched. Success, error and progress are forwarded as before, and cancellation is still only logged, so the comment on `onCancelled` stays true.

An example: a dial model starts the preview to `imgPath` and then the bin to `dialBinPath`. Under the present lines, `cancelable` holds the bin handle. The preview cannot be cancelled at all, and calling `cancelDownload()` stops only the bin. Under the new lines, while both are running, `isDownloading(imgPath)` is true. `cancelDownload(imgPath)` cancels the preview and returns true, and `cancelable` still points at the bin because it is a different handle. A second `cancelDownload(imgPath)` returns false. Once the bin finishes normally, `isDownloading(dialBinPath)` turns false. `cancelable` still refers to the finished bin handle, exactly as it does today.

Beyond the code, the class header and the field comment need rewording. They currently describe the single-handle limitation as the whole story. The new map needs imports for `ConcurrentHashMap`, `AtomicBoolean` and `AtomicReference`. The `execute` parameter `target` becomes `final` so the callback can use it. That is source-compatible for every caller.

Tests should pin down the following. Two overlapping downloads can each be cancelled by target without affecting the other. The no-argument `cancelDownload()` still stops only the most recent one. `isDownloading` flips to false after success, after error and after cancellation. Cancelling by a target that already finished returns false. Re-using a target replaces the tracked entry and is not cleared by the old request's completion.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a target path through the xUtils HTTP client and relays success, error and
  * progress to an optional listener. Cancel, finish, wait and start events are only logged. The
- * static cancelable holds the handle of the most recent call only, so a second execute replaces
- * the first handle and cancelDownload can then stop only the newer download.
+ * static cancelable still holds the handle of the most recent call, which cancelDownload() stops.
+ * Every running download is also tracked by the target path given to execute (not the name that
+ * auto-rename may pick), so one can be stopped with cancelDownload(target), all of them with
+ * cancelAllDownloads(), and isDownloading(target) tells whether one is still in flight.
  */
 package com.pelbeto.commonlib.utils;
 
@@ -11,6 +13,9 @@
 import com.pelbeto.commonlib.listener.OnDownLoadListener;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -18,11 +23,19 @@
 
 public class DownloadFileUtil {
     /**
-     * Shared by all calls; it is overwritten on each execute and cleared by cancelDownload.
+     * Handle of the most recent call; it is overwritten on each execute and cleared by
+     * cancelDownload. Other downloads still running are reachable through activeDownloads.
      */
     public static Callback.Cancelable cancelable;
 
-    public static void execute(String url, String target,
+    /**
+     * Every download still in flight, keyed by the target path passed to execute. An entry is
+     * dropped when its download finishes, fails or is cancelled.
+     */
+    private static final ConcurrentHashMap<String, Callback.Cancelable> activeDownloads =
+            new ConcurrentHashMap<>();
+
+    public static void execute(String url, final String target,
                                final OnDownLoadListener downLoadListener) {
         RequestParams params = new RequestParams(url);
         // With auto-rename on, the saved file can end up with a name other than the one in target,
@@ -30,7 +43,9 @@
         params.setSaveFilePath(target);
         // 自动为文件命名
         params.setAutoRename(true);
-        cancelable = x.http().get(params,
+        final AtomicReference<Callback.Cancelable> handle = new AtomicReference<>();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        Callback.Cancelable started = x.http().get(params,
                 new Callback.ProgressCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
@@ -55,6 +70,11 @@
                     @Override
                     public void onFinished() {
                         Log.i("DownloadFileUtil", "下载完成-onFinished");
+                        finished.set(true);
+                        Callback.Cancelable own = handle.get();
+                        if (target != null && own != null) {
+                            activeDownloads.remove(target, own);
+                        }
                     }
                     @Override
                     public void onWaiting() {
@@ -78,6 +98,51 @@
                         }
                     }
                 });
+        handle.set(started);
+        cancelable = started;
+        if (target != null && started != null) {
+            activeDownloads.put(target, started);
+            // The download may already have finished on another thread before it was registered.
+            if (finished.get()) {
+                activeDownloads.remove(target, started);
+            }
+        }
+    }
+
+    /**
+     * Cancels the download saving to target, if it is still running, leaving other downloads
+     * alone. Returns true if a running download was found.
+     */
+    public static boolean cancelDownload(String target) {
+        if (target == null) {
+            return false;
+        }
+        Callback.Cancelable running = activeDownloads.remove(target);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        if (cancelable == running) {
+            cancelable = null;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every download still in flight, not just the most recent one.
+     */
+    public static void cancelAllDownloads() {
+        for (String key : activeDownloads.keySet()) {
+            Callback.Cancelable running = activeDownloads.remove(key);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+        cancelable = null;
+    }
+
+    public static boolean isDownloading(String target) {
+        return target != null && activeDownloads.containsKey(target);
     }
 
     public static void cancelDownload() {
